The card-sharing task packs everything into one deeply nested method. It renders the card, prepares the share directory, writes the JPEG and builds the upload path all in one place. The file variable is set to null in three different branches just so a single later check can catch them. The shared file utility class is also spelled out by its full package name even though it is already imported. This makes the failure paths hard to follow and easy to break. The run method should read as a short sequence of steps, with behaviour exactly as it is today.

Today `run` does four jobs in one body. It draws the laid-out `clCard` view into an RGB_565 bitmap over a white fill. It builds the share directory path from the files directory, and inside an `if (FileUtils.createOrExistsDir(dir))` block it writes a timestamped JPEG at quality 70. It then computes an upload target from the user id and the file's MD5, and hands everything to `BindingAdapters.uploadFile`. Every step after the directory check sits one level deeper than it needs to, because the whole tail of the method lives inside that `if`.

The awkward part is how the "no file" outcome is put together. `File file;` is declared without a value. It is then set to null in three places: when `createBitmap` is null, when `FileUtils.isFileExists(dirPath)` is false, and in the `IOException` catch. Only after all those branches does one `if (file == null)` dismiss the loading dialog and show the retry toast. To understand when the toast appears, a reader has to trace the variable through every branch. Anyone adding a new failure case has to remember to assign null rather than simply return.

There is also plain duplication of naming. The class already imports `com.fendetix.common.core.util.FileUtils` and uses it unqualified for `createOrExistsDir` and `isFileExists`. Yet `getFileMD5ToString` and `getFileExtension` are called through the fully qualified name. That is the same class written two ways in one method.

I plan to split the method into small static helpers that each own one step, and keep `run` as the coordinator. `renderCard(View)` takes the view and returns the drawn bitmap. The comments about layout, RGB_565 and the `-1` white fill move with it, since they describe exactly that code. `saveAsJpeg(Bitmap, String)` returns the written file or null, using early returns instead of assigning a shared variable. `buildUploadPath(File)` returns the upload target string. With those in place, `run` becomes a straight line: render, build the directory path, return if the directory can't be made, save, and report failure or upload.

I considered only flattening the nesting inside `run` without extracting anything. That would remove the three null assignments but leave a long method mixing drawing, I/O and path formatting. I also considered moving the failure handling (dismiss plus toast) into the save helper. I rejected that because the helper would then need the activity, and the helper is cleaner as a pure "write this bitmap here" step. Keeping the dialog and toast calls in `run` also keeps all user-visible reactions in one place.

Behaviour has to stay identical, so I checked each path. If `createOrExistsDir` fails, today the method falls out of the `if` and does nothing else: no toast, no dismissal. The new early `return` in that case does the same. I am deliberately not changing that, because this is a refactor and not a fix. If the bitmap is null, or the directory check fails, `saveAsJpeg` returns null, the latter after logging the same `"Save Bitmap"` / `"TargetPath isn't exist"` message. `run` then dismisses the dialog and shows the unchanged toast text, as before. The bitmap is still produced before the directory path is computed, so the order of work is unchanged.

The write path needs the most care. Inside the try-with-resources block the sequence stays: compress at 70, flush, the explicit close, then recycle. The only difference is that the block ends with `return file` instead of falling through. The try-with-resources close still runs after that return value is evaluated. It is a second close of an already closed `FileOutputStream`, so it should be a no-op, as it is today. An `IOException` from flush, close or opening the stream still lands in the catch, prints the stack trace and now returns null. That matches the old `file = null`. As before, the bitmap is recycled only when the write succeeds.

For the upload target, take a logged-in user u1 whose file has digest D. The old code yields "u1/dynamic/D.jpg", and `buildUploadPath` yields the same string. It uses the same ternary on `instance.userInfo`, the same fixed prefix for logged-out users, the same "/dynamic/" segment, and the extension from `getFileExtension` of the absolute path. Take instead a run where the share directory exists but opening the output stream throws. The old flow sets `file` to null and shows the toast. The new flow returns null from `saveAsJpeg` and reaches the same `dismissLoadingDialog` and `showToast` calls.

Nothing outside this class needs to change. The only caller in the program builds it with `new ShareCardTask(PostNewsActivity.this)` and posts it to the UI thread. The constructor, the public `activity` field and the `Runnable` contract all stay as they are. The new helpers are private and static, so they add no surface. The single-use `dir` local disappears because `new File(dirPath)` is passed straight to `createOrExistsDir`. No new imports are needed, since `View`, `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `IOException`, `FileUtils`, `AnkeLog` and `UserInfoSession` are all already imported.

A test should pin down three outcomes: a successful save uploads to "<user id>/dynamic/<md5>.jpg"; a failed write dismisses the dialog and shows the retry toast; and a directory that can't be created produces neither toast nor upload. Robolectric is probably the practical way to check the bitmap and file side. `buildUploadPath` can be checked on its own, with and without `userInfo`, now that it is separate.

@@ -34,7 +34,21 @@
     @Override
     public final void run() {
         PostNewsActivity postNewsActivity = this.activity;
-        View view = ((FendetixActivityPostNewsBinding) postNewsActivity.binding).clCard;
+        Bitmap createBitmap = renderCard(((FendetixActivityPostNewsBinding) postNewsActivity.binding).clCard);
+        String dirPath = MiscUtils.appendTwo(new StringBuilder().append(postNewsActivity.getFilesDir()), File.separator, "share");
+        if (!FileUtils.createOrExistsDir(new File(dirPath))) {
+            return;
+        }
+        File file = saveAsJpeg(createBitmap, dirPath);
+        if (file == null) {
+            postNewsActivity.dismissLoadingDialog();
+            postNewsActivity.showToast("Sorry, upload failed ,please try again!");
+            return;
+        }
+        BindingAdapters.uploadFile(file, buildUploadPath(file), new UploadSuccessConsumer(postNewsActivity), new UploadErrorConsumer(postNewsActivity));
+    }
+
+    private static Bitmap renderCard(View view) {
         // The card must already be laid out, because createBitmap throws IllegalArgumentException
         // for a width or height of 0.
         int measuredWidth = view.getWidth();
@@ -46,45 +60,39 @@
         // -1 is the ARGB int with every bit set, which is opaque white.
         canvas.drawColor(-1);
         view.draw(canvas);
-        String dirPath = MiscUtils.appendTwo(new StringBuilder().append(postNewsActivity.getFilesDir()), File.separator, "share");
-        File dir = new File(dirPath);
-        if (FileUtils.createOrExistsDir(dir)) {
-            File file;
-            if (createBitmap != null) {
-                if (!FileUtils.isFileExists(dirPath)) {
-                    AnkeLog.d("Save Bitmap", "TargetPath isn't exist");
-                    file = null;
-                } else {
-                    // The current time in milliseconds names the file, so each run writes a new
-                    // file.
-                    file = new File(dirPath, System.currentTimeMillis() + ".jpg");
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // Quality is 70 out of 100; the bitmap is recycled once written and can't
-                        // be drawn again.
-                        createBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                        fos.flush();
-                        fos.close();
-                        createBitmap.recycle();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A write failure leads to the same failure path as a missing directory.
-                        file = null;
-                    }
-                }
-            } else {
-                file = null;
-            }
-            if (file == null) {
-                postNewsActivity.dismissLoadingDialog();
-                postNewsActivity.showToast("Sorry, upload failed ,please try again!");
-                return;
-            }
-            String fileMD5ToString = com.fendetix.common.core.util.FileUtils.getFileMD5ToString(file);
-            UserInfoSession instance = UserInfoSession.Holder.INSTANCE;
-            // Logged-out users get a fixed prefix instead of a user id. For example, user u1 with
-            // digest D gives u1/dynamic/D.jpg.
-            String tar = (instance.userInfo == null ? "trainhub" : instance.getUserId()) + "/dynamic/" + fileMD5ToString + "." + com.fendetix.common.core.util.FileUtils.getFileExtension(file.getAbsolutePath());
-            BindingAdapters.uploadFile(file, tar, new UploadSuccessConsumer(postNewsActivity), new UploadErrorConsumer(postNewsActivity));
+        return createBitmap;
+    }
+
+    private static File saveAsJpeg(Bitmap bitmap, String dirPath) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (!FileUtils.isFileExists(dirPath)) {
+            AnkeLog.d("Save Bitmap", "TargetPath isn't exist");
+            return null;
+        }
+        // The current time in milliseconds names the file, so each run writes a new file.
+        File file = new File(dirPath, System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality is 70 out of 100; the bitmap is recycled once written and can't be drawn
+            // again.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos.flush();
+            fos.close();
+            bitmap.recycle();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A write failure leads to the same failure path as a missing directory.
+            return null;
         }
     }
+
+    private static String buildUploadPath(File file) {
+        String fileMD5ToString = FileUtils.getFileMD5ToString(file);
+        UserInfoSession instance = UserInfoSession.Holder.INSTANCE;
+        // Logged-out users get a fixed prefix instead of a user id. For example, user u1 with
+        // digest D gives u1/dynamic/D.jpg.
+        return (instance.userInfo == null ? "trainhub" : instance.getUserId()) + "/dynamic/" + fileMD5ToString + "." + FileUtils.getFileExtension(file.getAbsolutePath());
+    }
 }
